The tour says which screen each bottom-tab tap leads to, but it can pair a tap with the wrong screen. Any activity the main screen starts while it is set up and loading is still waiting when the first tab is tapped, so it is printed as that tap's result. A tap that starts more than one screen leaves the extras behind for the next tap, and so does anything the opened screen starts itself. The tour should print, under each tap, only what that tap started. It should also fail clearly when the launch screen never starts the main screen.

The tour picks the screen to print for each step with `shadowOf(x).getNextStartedActivity()`. That call takes one intent off a queue of started activities. Nothing else ever empties the queue, so any intent the tour does not take stays there and is handed to whichever step asks next. For the output to be trusted, every "-> tap tab …" line has to be followed by the screen that tap opened, or by the main screen if the tap opened nothing. Today that only holds when every step starts exactly one activity or none.

I see three ways the queue can get out of step. First, the main screen is built with `setup()`, and the tour then waits in `TestBackend.idleUntil` until the recommended list has rows. Whatever the main screen starts in that time, such as a login or update screen, stays queued. The first tab tap then finds it and prints it as the result of tapping `ll_lib`. Second, inside the loop the tour takes the first explicit intent after a tap and stops. Anything the same tap started after it stays queued and shows up under the next tab. Third, the opened activity is built with `setup()` too, and anything it starts may also land where the next tap looks. The queue is probably shared across activities through the instrumentation, but I would rather not rely on that either way.

Here is an example. Say tapping `ll_lib` starts two explicit screens, X and then Y, and tapping `ll_goods_car` starts nothing. Today the tour prints X under `ll_lib`. Then, under `ll_goods_car`, it finds Y still queued and prints Y, even though that tab opened nothing. With the change, X is printed under `ll_lib` and Y is dropped at the same point. Under `ll_goods_car` nothing is queued, so the main screen is printed, which is the true result. Second example: the main screen starts an explicit screen Z while loading, and `ll_lib` starts nothing. Today Z is printed under `ll_lib`. After the change, Z is cleared before the first tap and `ll_lib` prints the main screen.

The launch step has a related weakness. `open(shadowOf(lunch).getNextStartedActivity())` assumes the first queued intent is the explicit one for the main screen. If the delayed start has not fired within the 2.1 s idle, the intent is null, and `open` fails with a NullPointerException on `intent.getComponent()` that says nothing about the cause. If a component-less intent comes first, the same thing happens. The tab loop already skips component-less intents. The launch step does not.

I want one way to read the queue and use it at every step. I will add a small static helper that takes every intent the activity has started, in the order the queue gives them, until the queue is empty, and returns them as a list. A second helper returns the first entry of such a list that names a component, or null. Taking the whole queue at each step is what stops leftovers. Picking the first explicit intent keeps today's choice for the usual one-screen case, so a tap that opens one screen prints the same as before.

I considered a simpler fix: keep the existing while loop and add a second loop after it to empty the rest. That would fix the tab loop only. The launch step and the clearing before the first tap would each need their own copy of the loop. With the two helpers, the launch step, the clearing and the loop all use the same two calls, and the old inline while loop and its comment go away. I also did not choose the last explicit intent instead of the first. A tap that opens a screen would then print whatever that screen redirected to, which changes the output for the common case.

These are the uses. At launch, the tour takes the first explicit intent from everything the launch screen started. If there is none, it throws an IllegalStateException saying the launch screen started no activity within the 2.1 s the tour waited. That keeps the fail-fast behaviour but makes the message useful. After the main screen is printed and before the tabs array, the tour clears the main screen's queue and discards what it holds, with a comment saying why. In the loop, the next screen comes from the first explicit intent of everything started since the tap. After an opened screen is printed, its own queue is cleared as well, so its starts cannot count for the next tab.

Edge cases: an empty queue gives an empty list and a null result, which leads to the existing `else` branch that prints the main screen. A queue holding only component-less intents behaves the same way, as the old loop did. Dropping intents silently does lose some information. The print format is two lines per screen, though, and I do not want to add a new kind of output line. The purpose here is correct attribution. It is not a listing of every start.

The header comment says that after each tap the tour opens "the activity that tap started". That is the promise this change keeps, so I will add that only what the tap itself started counts. The other comments stay true. Nothing outside the class calls these members, so the new helpers can be package-private static like `open` and `print`. `open`, `print` and `collect` keep their signatures and behaviour.

Since this class is a tour rather than an assertion test, what a check should pin down is the pairing. A screen that starts two activities on one tap must not affect the next tap's output. A start made during main-screen loading must not appear under the first tab. When the launch screen starts nothing, the failure must name the launch screen instead of surfacing as a NullPointerException inside `open`.

@@ -3,7 +3,8 @@
  * visible text it finds. The tour starts the backend first, then grants storage and agrees to the
  * terms dialog. It then opens the main screen from the intent the launch screen started, and taps
  * each bottom tab in turn. After each tap it opens the activity that tap started, if any, and
- * prints it; otherwise it prints the main screen again. print and collect do the printing, and
+ * prints it; otherwise it prints the main screen again. Only what the tap itself started counts:
+ * starts left over from earlier steps are cleared first. print and collect do the printing, and
  * open turns a started intent into a live activity.
  */
 package ljt.com.ypsq;
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Takes every intent the activity has started since the last call, in queue order, so none is
+     * left over to be taken as the result of a later step.
+     */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /**
+     * The first intent that names its component, or null if there is none. Intents without a
+     * component cannot be opened by open(), so they are passed over.
+     */
+    static Intent firstExplicit(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tour() throws Exception {
         // get() starts the backend and sets the base-URL property before any activity is built, so
@@ -117,12 +145,19 @@
         // Moves the scheduler clock 2.1 s ahead so the launch screen's delayed start of the main
         // screen fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        final Activity main = open(shadowOf(lunch).getNextStartedActivity());
+        Intent toMain = firstExplicit(started(lunch));
+        if (toMain == null) {
+            throw new IllegalStateException("the launch screen started no activity within 2.1 s");
+        }
+        final Activity main = open(toMain);
         final RecyclerView likes = main.findViewById(R.id.recycler_goods);
         // Waits until the recommended-goods list has at least one row from the backend, so the
         // printed main screen shows loaded data.
         TestBackend.idleUntil(() -> likes.getAdapter() != null && likes.getAdapter().getItemCount() > 0);
         print(main);
+        // Whatever the main screen started while it was set up and loading is not the result of a
+        // tap, so it is cleared before the first tab is tapped.
+        started(main);
         int[] tabs = {R.id.ll_lib, R.id.ll_goods_car, R.id.ll_me, R.id.ll_home};
         for (int tab : tabs) {
             System.out.println("-> tap tab " + main.getResources().getResourceEntryName(tab));
@@ -132,16 +167,15 @@
             main.findViewById(tab).performClick();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Intents without a component cannot be opened by open(), so they are drained until an
-            // explicit one or none is left.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(main).getNextStartedActivity();
-            }
+            // Everything started since the tap is taken, so nothing is left over for the next tab;
+            // the first intent that names a component is the one opened.
+            Intent next = firstExplicit(started(main));
             if (next != null) {
                 Activity opened = open(next);
                 shadowOf(Looper.getMainLooper()).idle();
                 print(opened);
+                // What the opened screen starts in turn belongs to it, not to the next tab.
+                started(opened);
             } else {
                 print(main);
             }
